The dashboard tests read back JSON files that live in fixed folders and survive from one test and run to the next. A test only checks that the POST answered OK before it reads those files. So if an endpoint stops writing one of them, the test can still pass on an older copy. That is most likely for the current-state, yearly and monthly files, whose labels do not change from day to day. Each test should prove that the files it checks come from its own request, and a missing file should fail with a clear message.

Today every test follows the same pattern. It inserts four rows, posts to one dashboard endpoint, checks only that the status is OK, and then reads files through `read`. That helper builds a `File` from `folder + fileName` and hands it to Jackson. The folders come from `Constants` and are the same real locations the endpoints write to. Nothing in the test setup touches them: `clearTables` empties the five tables and stops there. Whatever sits in those folders when a test starts is whatever the last writer left.

That makes the assertions weaker than they look. The endpoint probably overwrites each file on every call. But if it fails to write one, because a later step throws after the response is already settled, or because one branch quietly skips a file, the test reads the previous content and judges that instead. Because the test data is fixed, the previous content is usually exactly what the test expects. The sensor test always inserts status pairs that give normalCount 3 and errorCount 1, and install modes that give 1 and 3. A leftover current-status file from any earlier run therefore passes unchanged.

Here is a concrete case. Suppose the sensor endpoint writes the daily, monthly and yearly files but never reaches the install-mode file. Under the present lines the test posts, gets 200, and reads the install-mode file from yesterday's run. It finds `label` "install mode", normalCount "1" and errorCount "3", and passes. The date-bound checks would not rescue it here. The daily file is rewritten, so its label at index 30 is today's day of month. The current-state files carry no date at all. A stale yearly file from the same year, or a monthly file from the same month, would pass the label and sum checks just as well.

The fix has two halves, and I want both. First, before each test, every output file the tests read is deleted from every dashboard folder, so nothing can be left over. Second, right after the post, each test asserts that the files it is about to read now exist as files. Deleting alone would already make a missing file fail, since Jackson would throw on a missing path. But that failure shows up as an I/O error deep inside `read`, with no hint of which endpoint was at fault. An explicit `isFile()` check labelled with the URL says directly that the endpoint did not write it.

I keep the deletion in its own `@BeforeEach` method beside `clearTables` rather than folding it into that method. Its name then says what it clears. The two setup steps are independent, so the order JUnit runs them in does not matter. It loops over the four folder constants and the six file-name constants: daily, monthly, yearly, today, current sensor status and current install mode. It deletes each file only if it exists. Some combinations, such as a today file in the sensor folder, simply never exist, and `File.delete` on a missing path just returns false. When a file does exist, I assert that `delete` returned true. A file that cannot be removed, for example because of permissions, should stop the test at setup rather than silently become stale input again. I use local arrays in the loop, the same way `clearTables` lists its tables inline, so no new fields or imports are needed. `File` is already imported.

For the post side, I replace the bare `mockMvc.perform(...).andExpect(status().isOk())` in each test with a small helper. It takes the URL, the folder and the file names, performs the post, checks status OK, and then asserts each file. Each test names exactly the files it goes on to read. The sensor test names the three series plus both current-state files. The sensor-data test names the three series plus the today file. The sensor-user and user tests name just the three series. The status check stays exactly as strict as before; it simply moves inside the helper.

I considered comparing each file's last-modified time against a timestamp taken before the post, instead of deleting. That avoids removing anything, but file-system timestamps can be coarse, sometimes to the second or worse. A file written in the same second as the reading would look fresh whether or not it was rewritten. Deletion is unambiguous and needs no clock.

I also considered the effect on the rest of the class. No existing assertion is loosened: every check in `assertSeries` and in the individual tests still runs on the same files with the same expected values. The only new ways to fail are a file that cannot be deleted and a file that the endpoint did not produce, and both are real problems. The tests already wrote into these folders, so removing files there adds no new side effect beyond what the posts already do. The folders themselves are left in place. Whether an endpoint recreates a missing folder is its own business and is not assumed here.

The header comment describes the setup as emptying five tables. I extend it so it also says that output files are deleted first and that each post must leave behind the files its test reads. That way the setup described at the top matches what actually runs.

After this, running a test against an endpoint that skips a file fails at the helper with a message naming the URL. A correct endpoint passes exactly as before. The sensor example above turns from a silent pass into a failure at the install-mode file check.

@@ -1,6 +1,8 @@
 /*
  * Drives each dashboard endpoint by POST through MockMvc, then reads back the JSON files the
- * endpoint writes under the folders in Constants. Before each test all five tables are emptied.
+ * endpoint writes under the folders in Constants. Before each test all five tables are emptied
+ * and every dashboard output file is deleted, and each post must leave behind the files its test
+ * reads, so no assertion can pass on a file left by an earlier test or run.
  * Each test then inserts four rows stamped from the `when` array, posts, and checks the daily,
  * monthly, yearly and current-state files through `read`. The JVM default zone is shifted once in
  * @BeforeAll and restored in @AfterAll. Because a new instance is built per test after that shift,
@@ -89,6 +91,45 @@
         // inserts itself.
         for (String table : new String[] { "sensor", "sensor_data", "sensor_user", "jhi_user_authority", "jhi_user" }) {
             jdbcTemplate.update("DELETE FROM " + table);
+        }
+    }
+
+    @BeforeEach
+    void clearOutputFiles() {
+        // Every file any test reads is removed first, so a file left by an earlier test or run
+        // cannot stand in for one the endpoint failed to write.
+        String[] folders = {
+            Constants.FILEPATH_DASHBOARD_SENSOR,
+            Constants.FILEPATH_DASHBOARD_SENSOR_DATA,
+            Constants.FILEPATH_DASHBOARD_SENSOR_USER,
+            Constants.FILEPATH_DASHBOARD_USER,
+        };
+        String[] fileNames = {
+            Constants.FILENAME_DAILY,
+            Constants.FILENAME_MONTHLY,
+            Constants.FILENAME_YEARLY,
+            Constants.FILENAME_TODAY,
+            Constants.FILENAME_CURRENT_SENSOR_STATUS,
+            Constants.FILENAME_CURRENT_INSTALL_MODE,
+        };
+        for (String folder : folders) {
+            for (String fileName : fileNames) {
+                File file = new File(folder + fileName);
+                if (file.exists()) {
+                    assertThat(file.delete()).as("delete %s", file).isTrue();
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts to the endpoint, expects OK, and checks that each named file now exists in the
+     * folder, so the reads that follow see what this request wrote.
+     */
+    private void postAndExpectFiles(String url, String folder, String... fileNames) throws Exception {
+        mockMvc.perform(post(url)).andExpect(status().isOk());
+        for (String fileName : fileNames) {
+            assertThat(new File(folder + fileName)).as("%s written by %s", fileName, url).isFile();
         }
     }
 
@@ -138,7 +179,9 @@
                 i + 1, statusAndMode[i][0], statusAndMode[i][1], when[i]);
         }
 
-        mockMvc.perform(post("/api/dashboard/sensor")).andExpect(status().isOk());
+        postAndExpectFiles("/api/dashboard/sensor", Constants.FILEPATH_DASHBOARD_SENSOR,
+            Constants.FILENAME_DAILY, Constants.FILENAME_MONTHLY, Constants.FILENAME_YEARLY,
+            Constants.FILENAME_CURRENT_SENSOR_STATUS, Constants.FILENAME_CURRENT_INSTALL_MODE);
 
         assertSeries(Constants.FILEPATH_DASHBOARD_SENSOR, "sensorCount");
         assertThat(read(Constants.FILEPATH_DASHBOARD_SENSOR, Constants.FILENAME_CURRENT_SENSOR_STATUS)).singleElement().satisfies(status -> {
@@ -164,7 +207,8 @@
                 i + 1, flags[i][0], flags[i][1], flags[i][2], when[i]);
         }
 
-        mockMvc.perform(post("/api/dashboard/sensor-data")).andExpect(status().isOk());
+        postAndExpectFiles("/api/dashboard/sensor-data", Constants.FILEPATH_DASHBOARD_SENSOR_DATA,
+            Constants.FILENAME_DAILY, Constants.FILENAME_MONTHLY, Constants.FILENAME_YEARLY, Constants.FILENAME_TODAY);
 
         assertThat(read(Constants.FILEPATH_DASHBOARD_SENSOR_DATA, Constants.FILENAME_TODAY)).singleElement().satisfies(entry ->
             assertThat(entry).containsEntry("label", String.valueOf(today.getDayOfMonth()))
@@ -190,7 +234,8 @@
             jdbcTemplate.update("INSERT INTO sensor_user (id, login, last_modified_date) VALUES (?, 'taro', ?)", i + 1, when[i]);
         }
 
-        mockMvc.perform(post("/api/dashboard/sensor-user")).andExpect(status().isOk());
+        postAndExpectFiles("/api/dashboard/sensor-user", Constants.FILEPATH_DASHBOARD_SENSOR_USER,
+            Constants.FILENAME_DAILY, Constants.FILENAME_MONTHLY, Constants.FILENAME_YEARLY);
 
         assertSeries(Constants.FILEPATH_DASHBOARD_SENSOR_USER, "sensorUserCount");
     }
@@ -202,7 +247,8 @@
             jdbcTemplate.update("INSERT INTO jhi_user (id, login, last_modified_date) VALUES (?, ?, ?)", i + 1, "user" + i, when[i]);
         }
 
-        mockMvc.perform(post("/api/dashboard/user")).andExpect(status().isOk());
+        postAndExpectFiles("/api/dashboard/user", Constants.FILEPATH_DASHBOARD_USER,
+            Constants.FILENAME_DAILY, Constants.FILENAME_MONTHLY, Constants.FILENAME_YEARLY);
 
         assertSeries(Constants.FILEPATH_DASHBOARD_USER, "userCount");
     }
